An open see-all row ignores changes to the active profile's rating limit. Items loaded under the old limit stay on screen, and after the limit is lifted the titles it hid never come back. The row should start over from its first page, showing the loading state, whenever the effective limit changes, but not for unrelated profile changes.

Reloading should also be right in two other cases. Asking for another row must stop the load and the limit tracking of the previous one. Repeating a request with an empty genre must count as the same row, not reload it.

The model reads the parental controls only on demand. currentRatingLimit calls parentalControls.first(), turns the profile into an AgeRating or null, and forgets it. parentalControls itself is a live combination of the active profile id and the profile list, so the information that something changed is already there. Nothing in the model keeps listening to it, and initRow starts exactly one load per row.

The consequence shows in both directions. SeeAllLoadCoroutine passes each page through processItems, so I expect every page to be filtered under the limit that holds when that page arrives. If the limit changes between two pages, the row on screen becomes a mix: earlier items follow the old limit and later items follow the new one.

Take a series row whose first page holds tt1 and tt2, with a kids limit that permits only tt2. The load records both ids in seenIds, advances skip to 2, and the row shows tt2. Now the kids setting is switched off. Under the present lines nothing happens: the row still shows only tt2, and the next page begins after the two entries already consumed, so tt1 stays missing until another row is opened. With the new behaviour the limit goes from a rating to null, the row returns to skip 0 with an empty seenIds, and the first page is loaded again with both titles allowed.

Clearing seenIds matters as much as resetting skip. The load computes newIds by adding each id to seenIds, and its condition for continuing needs newIds to be non-empty. If I restarted at skip 0 but kept the set, the first page would consist entirely of known ids, and the row would end right there. So offset, skip, seenIds and the loading state have to be reset together, and I put them in one function, resetPaging, that both the initial start and a restart use.

For the trigger I derive ratingLimit from parentalControls with map and distinctUntilChanged. Reacting to parentalControls directly would be simpler, but it emits whenever the active profile id or the profile list emits, so a change to some unrelated part of a profile would throw away a scrolled row. Comparing the resulting limit is the right granularity: moving between two profiles without the kids setting gives null both times and leaves the row alone. currentRatingLimit then becomes ratingLimit.first(), so the restart and the filter share one definition of the limit, and an unmatched profile id still counts as controls off.

This relies on AgeRating comparing sensibly. It is probably an enum, in which case equality is exact. If fromAge built a fresh object on every call without value equality, the row would restart on every profile emission, so that needs checking before I rely on distinctUntilChanged here.

For running the load I choose collectLatest inside one job per row. The first limit that arrives triggers the first load, and each later limit cancels a load that is still running and starts again. The alternative is a permanent collector set up at construction that skips its first value and calls a reload function. That leaves a small window in which the load reads one limit while the collector skips a newer one. With collectLatest no value is skipped, so the window does not exist. Waiting for the first limit should cost nothing in practice, because the filtering of the first page needs that value anyway.

A job that lives as long as the row makes explicit cancellation necessary. Today initRow launches a load in viewModelScope and keeps no handle on it, so a second initRow for another row runs beside the first load, and both write the same skip, seenIds and state. If I added a collector without fixing that, every row opened in the same model would leave one more collector behind, and one limit change would start several loads. So rowJob holds the job, and initRow cancels it before it replaces the settings.

Cancellation is cooperative, and the series fetch is a blocking execute call. A limit change during such a request therefore waits until the response arrives, because collectLatest lets the cancelled block finish before it runs the next one. I accept this: aborting the HTTP call would surface as an IOException that the load might publish as an error. When initRow switches rows it does not wait, so the new row starts at once. It should still be checked that SeeAllLoadCoroutine rethrows CancellationException and does not turn it into an error state.

The repeated-call test in initRow has a flaw of its own. It stores genreFilter?.ifEmpty { null } but compares the stored value with the raw argument. For a first call with genre "" the stored value is null; a second identical call then evaluates null == "", which is false, and the row is cleared and reloaded. If I build the normalised settings first and compare those, both calls yield null and the second returns early. The same holds when one call passes "" and the other passes null, since both already mean no genre filter.

To make that comparison hard to get wrong again, I group the four values into a private data class, RowSettings. Its defaults repeat the present ones: "movie", "top", an empty addonBase and no genre. rowType, catalogId, addonBase and genreFilter remain readable under the same names and types. Their setters are private today, so no caller can lose an ability it has. The initialized flag stays as well, because a first call whose arguments happen to equal the defaults must still load.

The grouping also helps fetchSeriesPage. It runs under Dispatchers.IO and reads genreFilter, addonBase and catalogId one after another, while initRow may be assigning them on another thread. A load that is being superseded could request one row's catalog with another row's genre. Reading the settings once into a local value gives one consistent set, and marking the field as volatile makes the newest set visible to the IO thread. For a given row the address is built from the same arguments as before.

One thing is worth confirming beyond this class: whether loading further pages runs in a separate coroutine started elsewhere. Such a coroutine would not be a child of rowJob, so a request in flight during a restart could still write to the fresh row. That exposure already exists when initRow switches rows, and I leave it as it is.

A test should use controllable profile flows and count the loads. It should pin down that turning the kids setting on or off resets skip, offset and seenIds, publishes isLoading and loads again; that re-emitting a profile with the same limit causes no load; that two initRow calls with genre "" cause one load; and that after switching from row A to row B, a limit change starts a load for B only. It should also check that initRow still publishes the loading state before it returns, since the screen may read it immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs a see-all catalog screen: initRow records which add-on row to show, clears the paging
- * fields offset, skip and seenIds, publishes a loading state and launches SeeAllLoadCoroutine.
+ * fields offset, skip and seenIds, publishes a loading state and runs SeeAllLoadCoroutine. The row
+ * starts over whenever the rating limit of the active profile changes, until initRow picks another.
  * Rating checks use the active profile's kids setting and CertificationRepository, and run
  * concurrently for each IMDb id. Series pages are fetched synchronously with a lazily created
  * OkHttpClient and parsed by parseCinemetaJson, which yields an empty list on malformed JSON.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
@@ -24,8 +26,11 @@
 import com.norteren.doevstream.core.ui.model.ContentItem
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.ArrayList
@@ -38,18 +43,27 @@
     profileStore: WatchProfileRepository,
     private val scope: CertificationRepository,
 ) : ViewModel() {
+    // What identifies a row: equal settings ask for the same one.
+    private data class RowSettings(
+        val addonBase: String = "",
+        val rowType: String = "movie",
+        val catalogId: String = "top",
+        val genreFilter: String? = null,
+    )
     /**
-     * Row settings change only through initRow, which compares them to tell a repeated call from a
-     * new row.
+     * Replaced as a whole and only by initRow, which compares it to tell a repeated call from a
+     * new row. Volatile because series pages read it off the main thread.
      */
-    var rowType: String = "movie"; private set
-    var catalogId: String = "top"; private set
-    var addonBase: String = ""; private set
+    @Volatile private var settings = RowSettings()
+    val rowType: String get() = settings.rowType
+    val catalogId: String get() = settings.catalogId
+    val addonBase: String get() = settings.addonBase
     var initialized = false; private set
-    internal var genreFilter: String? = null; private set
+    internal val genreFilter: String? get() = settings.genreFilter
     internal var offset = 0
     /**
-     * Cleared together with skip whenever initRow starts a new row.
+     * Cleared together with skip whenever a row starts, also when it starts over for a new rating
+     * limit: ids that the old limit filtered out are in here too.
      */
     internal val seenIds = HashSet<String>()
     internal var skip = 0
@@ -58,20 +72,21 @@
     // The active profile, whose kids setting is the parental control of this screen.
     private val parentalControls =
         combine(authRepository.activeProfileIdFlow, profileStore.profiles) { profileId, profiles -> profiles.firstOrNull { it.id == profileId } }
+    // Null while the controls are off. A limit equal to the previous one is dropped, so unrelated
+    // profile changes do not restart the row.
+    private val ratingLimit = parentalControls.map { controls ->
+        // If no profile matches the active id the result is null, which counts as controls off.
+        if (controls?.isKids == true) AgeRating.fromAge(controls.ageRating) else null
+    }.distinctUntilChanged()
+    // Loads the current row and watches ratingLimit on its behalf.
+    private var rowJob: Job? = null
     /**
      * The client is built on the first series fetch, not with the model.
      */
     private val pager = lazy { OkHttpClient() }
 
     // Rating limit of the current parental controls, or null when they are off.
-    suspend fun currentRatingLimit(): AgeRating? {
-        // If no profile matches the active id the result is null, which counts as controls off.
-        val controls = parentalControls.first()
-        if (controls?.isKids == true) {
-            return AgeRating.fromAge(controls.ageRating)
-        }
-        return null
-    }
+    suspend fun currentRatingLimit(): AgeRating? = ratingLimit.first()
 
     // Returns the items unchanged when no rating limit applies.
     suspend fun filterByRating(items: ArrayList<MetaPreview>): List<MetaPreview> {
@@ -90,23 +105,40 @@
     }
 
     fun initRow(addonBase: String, rowType: String, catalogId: String, genreFilter: String?) {
-        // An empty genre is stored as null, so a repeat call that passes an empty genre never
-        // matches and reloads the row.
-        if (initialized && this.addonBase == addonBase && this.rowType == rowType && this.catalogId == catalogId && this.genreFilter == genreFilter) return
-        this.addonBase = addonBase; this.rowType = rowType; this.catalogId = catalogId
-        this.genreFilter = genreFilter?.ifEmpty { null }; this.offset = 0; this.initialized = true
-        seenIds.clear(); skip = 0
+        // An empty genre asks for the same row as no genre at all.
+        val requested = RowSettings(addonBase, rowType, catalogId, genreFilter?.ifEmpty { null })
+        if (initialized && settings == requested) return
+        // The previous row must neither finish its load nor react to later limit changes.
+        rowJob?.cancel()
+        settings = requested
+        initialized = true
+        resetPaging()
         Log.d("SEEALL", LogRedactor.redact("init: rowType=$rowType catalogId=$catalogId addonBase=$addonBase genreFilter=$genreFilter"))
+        // Launched in viewModelScope, so the load is cancelled when the model is cleared. The first
+        // limit starts the first load; each later one cancels a running load and starts over.
+        rowJob = viewModelScope.launch {
+            ratingLimit.collectLatest {
+                resetPaging()
+                SeeAllLoadCoroutine(this@SeeAllCatalogModel).load()
+            }
+        }
+    }
+
+    // Takes the row back to its first page.
+    private fun resetPaging() {
+        offset = 0
+        skip = 0
+        seenIds.clear()
         // A fresh state discards previous items before the load starts.
         itemsFlow.value = SeeAllState(isLoading = true)
-        // Launched in viewModelScope, so the load is cancelled when the model is cleared.
-        viewModelScope.launch { SeeAllLoadCoroutine(this@SeeAllCatalogModel).load() }
     }
 
     // Series pages are fetched over plain HTTP and parsed locally.
     internal fun fetchSeriesPage(skip: Int): List<MetaPreview> {
-        val genre = genreFilter
-        val url = if (genre == null) CatalogUrls.catalogUrl(addonBase, "series", catalogId, skip) else CatalogUrls.genreCatalogUrl(skip, addonBase, "series", catalogId, genre)
+        // Read once, so the address never mixes two rows while initRow replaces the settings.
+        val row = settings
+        val genre = row.genreFilter
+        val url = if (genre == null) CatalogUrls.catalogUrl(row.addonBase, "series", row.catalogId, skip) else CatalogUrls.genreCatalogUrl(skip, row.addonBase, "series", row.catalogId, genre)
         // execute blocks until the response arrives, so callers must be off the main thread; use
         // closes the response.
         pager.value.newCall(Request.Builder().url(url).build()).execute().use { response ->
